On the staff sign-in screen the only way to sign in is to tap the submit button. After typing the password, pressing Go or Enter on the keyboard does not send the form; at most it closes the keyboard, and the user has to find the button. Pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does. That means the same empty-field message, the same wait dialog and the same cleared password, in both the English and Arabic layouts.

Today the submit button's click listener holds the whole sign-in step inline. It reads the user name into userName and UserLoginName and the password into Password. When both are non-empty it calls postToServer and clears the password field. Otherwise it shows the toast "Please enter  valid Username and Password". Nothing else in onCreate reacts to the password field. The keyboard action on that field falls back to the platform's default, which for a single-line field probably just closes the keyboard. Someone who types a password and presses Go or Enter, as most sign-in forms allow, gets no request.

The fix needs two things. The keyboard has to offer a submit-style action on the password field, and that action has to run the same step as the button. The step should not be duplicated into a second anonymous class. A second copy of the length checks and toasts would drift from the first, so I move the body of onClick into a private method, attemptLogin. The button's onClick then only calls it, and the new editor-action listener calls it too. The method keeps the existing comments about whitespace-only text and about clearing the field being safe, because both still hold. Its Javadoc says it is shared by the two triggers.

The field comment on UserLoginName says it holds the name "captured at click time". That becomes slightly wrong once a key press can capture it too, so I reword it to "captured when sign-in is attempted". onPostExecute still passes that field, not the text box, to StaffLogin, and nothing about that changes.

To make the keyboard show a submit key, both initEnglishUI and initArabicUI call setImeOptions(EditorInfo.IME_ACTION_GO) on staffPassword. It has to be in both, because onCreate picks exactly one of them. Only "en" in any case picks the English layout. The two layouts share view ids, so the same call works in each. A password input type is probably single-line already, which is what makes the action key appear. If a layout already sets imeOptions, this call overrides it, and that is the intent.

The listener itself accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards probably ignore the requested action and send Done anyway, and rejecting Done would make the feature flaky. Hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. A key press produces a down and an up event, so I start sign-in only on ACTION_DOWN and return true for both. That way one press posts once and no line break is handed on to the field. Any other action returns false so the platform handles it as before.

I considered checking connectivity at press time instead of keeping the existing once-at-creation check. That is a separate change to behaviour the file documents on purpose. The header and the onCreate comment both say listeners are attached only when online at creation. So the editor-action listener goes inside the same else branch as the button listeners. Offline, the Go key does nothing more than it does today, just like the buttons. I update the onCreate comment to name the password field's Go key alongside the buttons. I also update the class header so it describes the keyboard path and says that listener too is attached only when a connection is found.

Repeated presses are worth thinking through. onPreExecute shows a non-cancelable ProgressDialog before the request. The dialog takes focus, so a second Go while the request is running should not reach the field. A press straight after the field is cleared finds Password empty and only shows the toast. No second request goes out either way, which matches what a double tap on the button does now.

The imports need KeyEvent and EditorInfo from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No new library is involved, and the request format is untouched: action=loginStaff plus username and password as a form POST. What the server sees does not change.

Take the user name "clerk" and password "pw1", then a press of Go on the soft keyboard. Under the present lines no request is sent and the fields keep their text. Under the new lines attemptLogin sets userName and UserLoginName to "clerk" and Password to "pw1". It posts to the staff controller, shows "Please Wait..." and clears the password field. A "true" result then opens StaffLogin with userName "clerk", exactly as a button tap would.

Take "clerk" with an empty password and Enter on a hardware keyboard. Today nothing visible happens. With the change, the down event runs attemptLogin. userName has length 5 but Password has length 0, so the else branch shows the toast "Please enter  valid Username and Password" with its double space unchanged. The up event is consumed without a second toast.

A test should pin down four things. An IME_ACTION_GO or IME_ACTION_DONE on the password field produces the same request and cleared field as clicking submit. An Enter key pair posts once, not twice. Empty fields give the existing toast and no request. When the screen starts offline, neither the button nor the keyboard action sends anything. The existing test helper signIn(user, password) probably drives the button, so its results should not move at all.

@@ -4,8 +4,9 @@
  * whose "result" is "true", it opens StaffLogin with the user name. The field loginResponse
  * carries the server's answer from pushToServer, which runs on the worker thread, to onPostExecute
  * on the UI thread. onPreExecute clears that field so each attempt is judged only on its own
- * reply. Click listeners are attached only when a connection is found at creation, so offline
- * neither button reacts.
+ * reply. Pressing Go or Enter on the password field signs in the same way as the submit button.
+ * Click and keyboard listeners are attached only when a connection is found at creation, so
+ * offline neither button nor the keyboard action reacts.
  */
 package com.telvelio.expo;
 
@@ -16,9 +17,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,7 +61,7 @@
 
 	String Password;
 	/**
-	 * Holds the name captured at click time; onPostExecute passes this value, not the text field,
+	 * Holds the name captured when sign-in is attempted; onPostExecute passes this value, not the text field,
 	 * to StaffLogin.
 	 */
 	String UserLoginName;
@@ -99,7 +102,7 @@
 		}
 
 		// The check runs once at creation, so a connection that appears later leaves both buttons
-		// without listeners until the screen is created again.
+		// and the password field's Go key without listeners until the screen is created again.
 		if (!netConnectionChecker.isConnectingToInternet()) {
 			Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 		} else {
@@ -108,27 +111,29 @@
 			submit.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					userName = staffUserName.getText().toString();
-					UserLoginName = userName;
-					Password = staffPassword.getText().toString();
-
-					// Both fields must be non-empty; whitespace-only text still counts as entered.
-					if (userName.length() > 0 && Password.length() > 0) {
-						postToServer(userName, Password);
-						// The password is already held in Password and passed as an argument, so
-						// clearing the field does not affect the request.
-						staffPassword.setText("");
-
-					} else {
-						if (userName.length() <= 0) {
-							Toast.makeText(context, "Please enter  valid Username and Password", Toast.LENGTH_SHORT)
-									.show();
-						} else if (Password.length() <= 0) {
-							Toast.makeText(context, "Please enter  valid Username and Password", Toast.LENGTH_SHORT)
-									.show();
+					attemptLogin();
+				}
+
+			});
+
+			// Go or Done from the soft keyboard, or Enter from a hardware keyboard, on the password
+			// field signs in the same way as the submit button.
+			staffPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+						attemptLogin();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Enter arrives as a down and an up event; only the down event signs in,
+						// and both are consumed so no line break reaches the field.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							attemptLogin();
 						}
+						return true;
 					}
-
+					return false;
 				}
 
 			});
@@ -140,6 +145,34 @@
 				}
 			});
 
+		}
+
+	}
+
+	/**
+	 * Reads both fields and, when neither is empty, posts them to the server; shared by the submit
+	 * button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		userName = staffUserName.getText().toString();
+		UserLoginName = userName;
+		Password = staffPassword.getText().toString();
+
+		// Both fields must be non-empty; whitespace-only text still counts as entered.
+		if (userName.length() > 0 && Password.length() > 0) {
+			postToServer(userName, Password);
+			// The password is already held in Password and passed as an argument, so
+			// clearing the field does not affect the request.
+			staffPassword.setText("");
+
+		} else {
+			if (userName.length() <= 0) {
+				Toast.makeText(context, "Please enter  valid Username and Password", Toast.LENGTH_SHORT)
+						.show();
+			} else if (Password.length() <= 0) {
+				Toast.makeText(context, "Please enter  valid Username and Password", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 	}
@@ -290,6 +323,8 @@
 		stafflogin_home_title.setTypeface(eagleBold);
 		staffUserName.setTypeface(eagleLight);
 		staffPassword.setTypeface(eagleLight);
+		// The keyboard offers Go on the password field, which signs in like the submit button.
+		staffPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		staffloginHomeButton = (ImageButton) findViewById(R.id.staffloginHomeButton);
 		HomeButtonText = (TextView) findViewById(R.id.HomeButtonText);
@@ -310,6 +345,8 @@
 
 		staffUserName.setTypeface(trado_arabic);
 		staffPassword.setTypeface(trado_arabic);
+		// The keyboard offers Go on the password field, which signs in like the submit button.
+		staffPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		submit = (ImageButton) findViewById(R.id.staffLoginSubmit);
 
